During registration, a screen can only react when a result arrives, and some responses never produce one. Statuses such as 204, 404 or 500 leave observers of `registerResult` without any update, so the user cannot tell a failed submission from a slow one. Screens also have no way to know that a request is running.

Every registration request that finishes should give observers a result, with unhandled statuses reported as an error that names the status. Screens should also be able to observe whether a registration is in progress, including when requests overlap. Results for 200–201, 400–403 and thrown exceptions must stay as they are.

At present `register` handles the response with two separate checks. The first covers `resp.code() in 200..201` and posts `RegistrationResponse.Success`, and the second covers `resp.code() in 400..403` and posts `RegistrationResponse.ValidationError`. Nothing follows them, so any other status falls through and the coroutine ends normally. The `catch` block does not help, because a response with status 500 that is returned as a value throws nothing here. The comment above the first check already admits that observers receive no update in those cases.

The second gap concerns the time before a result. `registerResult` starts without a value and changes only at the end of a request, so a screen cannot use it to show progress. `register` does return the `Job` from `viewModelScope.launch`, but a fragment that is recreated while the request runs would lose that reference. `ThirdStepFragment` obtains this class through `activityViewModels()`, so the instance belongs to the activity and outlives a single fragment. The `ViewModel` is therefore the right owner for the progress state, and a fragment that starts observing late still gets the current value.

For the missing results I turn the two checks into one `when` over the status code, which yields exactly one `RegistrationResponse` that is posted afterwards. The `else` branch builds an `Error` with the text "Unexpected HTTP status" followed by the code. I could add a third `if` for the remaining codes, but its condition would have to repeat the negation of both ranges and could drift away from them. As an expression, `when` must have a value for every code, so the gap cannot come back unnoticed.

I considered treating every 4xx as a validation error and every 2xx as a success. That would send bodies of unknown shape into `AuthErrorDetails` and `RegistrationSuccessDetails`, and Gson can leave fields unset when the JSON does not contain them. I also do not add a new kind of `RegistrationResponse`, because an exhaustive `when` in an observer would probably stop compiling. `Error` already takes a message string, so it fits. The wording says "unexpected" rather than "failed" on purpose: a 204 is formally a success status, but it brings no details from which a `Success` could be built.

For progress I follow the pattern of `_step` and `step`: a private `MutableLiveData` and a public `LiveData` named `isRegistering`, which starts as false. A plain flag would be wrong when two requests overlap, because the first to finish would clear it while the second is still running. I therefore count the running requests and publish whether the count is above zero. I do not reject a second submission here, since that would change what `register` does for its callers. A screen can disable its button from the observed state instead.

The count goes up at the start of the coroutine and comes down in a `finally` block, so a parsed response, an unhandled status, an exception and a cancellation all bring it back. If the scope is cancelled before the coroutine starts, neither step runs, and the count still balances. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main dispatcher. Both updates use `postValue`: if the end of one request posted false and the start of the next set true directly, the older posted value could arrive last and hide the running request. A very fast request may therefore show observers only the final false, which is harmless.

Take a response with status 500. Under the present lines 500 is in neither range, so nothing is posted and `registerResult` keeps whatever it held before. Under the new lines the `else` branch posts `Error("Unexpected HTTP status 500")`, and `isRegistering` returns to false if no other request is running. Now take a 201 whose body is a JSON object. Both versions pass the text through `JSONObject`, let Gson build `RegistrationSuccessDetails` and post `Success`, so an observer sees the same result.

Both branches repeat the same parsing steps, so I move them into one generic helper that takes the body text and the target class. It keeps the `JSONObject` round trip, because that step rejects a body that is not a JSON object before Gson sees it. It also keeps `toString()` on the nullable text: a missing body still becomes "null", `JSONObject` throws, and the existing `catch` posts an `Error`. The header comment needs to change as well, since it names only thrown exceptions as the source of `Error`.

Tests should pin down the range boundaries: 200, 201, 400 and 403 keep their present results, while 204, 404 and 500 each give an `Error` containing the code. A 200 with no body should still give an `Error` through the exception path. For progress, a test should hold two requests open, finish one, check that `isRegistering` is still true, then finish the other and expect false. One more case should make the repository throw and check that the state returns to false.

@@ -3,7 +3,8 @@
  * response into a RegistrationResponse posted to registerResult. The step counter starts at 1, and
  * nextStep and stepBack move it while keeping it within 1..3. register launches in viewModelScope,
  * so an unfinished request is cancelled when the ViewModel is cleared. Observers of registerResult
- * get Success for 200–201, ValidationError for 400–403 and Error for any thrown exception.
+ * get Success for 200–201, ValidationError for 400–403 and Error for any other status or any thrown
+ * exception. isRegistering is true while at least one registration request is running.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.authorization.register.viewmodel
 
@@ -25,7 +26,16 @@
     private val repository: RegisterRepository
 ): ViewModel() {
 
+    private val gson = Gson()
+
     val registerResult = MutableLiveData<RegistrationResponse>()
+
+    // Counts running requests, so that overlapping ones do not end the progress state too early.
+    // It is only touched from viewModelScope, which runs on the main thread.
+    private var pendingRequests = 0
+
+    private val _isRegistering = MutableLiveData(false)
+    val isRegistering: LiveData<Boolean> = _isRegistering
 
     private val _step = MutableLiveData(1)
     val step: LiveData<Int> = _step
@@ -54,35 +64,40 @@
     }
 
     fun register(data: UserRegistrationDataResource) = viewModelScope.launch {
+        changePendingRequests(1)
         try {
-            val gson = Gson()
-
             val resp = repository.register(data)
 
-            // Only 200 and 201 count as success; other codes such as 204, 404 or 500 post nothing,
-            // so observers receive no update for them.
-            if (resp.code() in 200..201) {
-                // A null body becomes the text "null", which JSONObject rejects with an exception
-                // that the catch block posts as Error. The JSONObject round trip also throws if
-                // the body is not a JSON object, before Gson parses it.
-                val jsonObject = JSONObject(resp.body()?.string().toString())
-                val json = jsonObject.toString()
-
-                val details = gson.fromJson(json, RegistrationSuccessDetails::class.java)
-                registerResult.postValue(RegistrationResponse.Success(details))
+            // Every status maps to exactly one result. Codes without details to parse, such as
+            // 204, 404 or 500, become an Error that names the status.
+            val result: RegistrationResponse = when (val code = resp.code()) {
+                in 200..201 -> RegistrationResponse.Success(
+                    parseDetails(resp.body()?.string(), RegistrationSuccessDetails::class.java)
+                )
+                in 400..403 -> RegistrationResponse.ValidationError(
+                    parseDetails(resp.errorBody()?.string(), AuthErrorDetails::class.java)
+                )
+                else -> RegistrationResponse.Error("Unexpected HTTP status $code")
             }
-
-            if (resp.code() in 400..403) {
-                val jsonObject = JSONObject(resp.errorBody()?.string().toString())
-                val json = jsonObject.toString()
-
-                val details = gson.fromJson(json, AuthErrorDetails::class.java)
-                registerResult.postValue(RegistrationResponse.ValidationError(details))
-            }
+            registerResult.postValue(result)
         } catch(e: Exception) {
             // postValue is used because it is safe to call from any thread; a null exception
             // message becomes the text "null".
             registerResult.postValue(RegistrationResponse.Error(e.message.toString()))
+        } finally {
+            changePendingRequests(-1)
         }
     }
+
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        _isRegistering.postValue(pendingRequests > 0)
+    }
+
+    /**
+     * A null text becomes "null", which JSONObject rejects with an exception. The JSONObject round
+     * trip also throws if the text is not a JSON object, before Gson parses it.
+     */
+    private fun <T> parseDetails(text: String?, type: Class<T>): T =
+        gson.fromJson(JSONObject(text.toString()).toString(), type)
 }
